The deprecated `iterateValues()` methods on the `Parameter` and `Event` enums each carry their own copy of the same hand-written iterator. The rule that `unknown` is left out is hidden in index arithmetic that needs a comment to decode. Remove the duplication and make the rule readable. Callers must get the same constants in the same order, and the same exceptions from the iterator, as today.

Both `iterateValues()` methods build an anonymous `Iterator` with the same three members: `hasNext()` compares `index` with `values().length - 1`, `next()` returns `values()[++index]`, and `remove()` throws `UnsupportedOperationException`. Only the comments differ. What the code means is "everything except `unknown`", but it says so through an index that starts at 0 and is incremented before it is used, together with a bound one short of the length. A reader has to put those two facts together to see that ordinal 0 is never returned.

The standard library can state that rule directly. `EnumSet.complementOf(EnumSet.of(unknown))` is the set of all constants of the enum other than `unknown`, and an `EnumSet` iterates in declaration order, which is the order the index walk gives. I considered one shared helper for the two enums, but both sit inside a public interface, so a helper nested there would become part of the API just to serve two deprecated methods. A sublist over `values()` starting at 1 would also be short, but it would keep the skip positional, and the position is the part that needs explaining now.

The exceptions need care. A plain `EnumSet` iterator supports `remove()`, so returning it bare would turn a call that throws today into one that quietly succeeds on a temporary set. Wrapping the set in `Collections.unmodifiableSet` keeps `remove()` throwing `UnsupportedOperationException`, even when it is called before any `next()`. Past the end, the set's iterator throws `NoSuchElementException` by itself, so the explicit throw and its import are no longer needed. Both return types stay the raw `Iterator`, and each call still hands out a fresh, independent iterator.

For `Parameter`, the first `next()` today raises `index` from 0 to 1 and returns `Id`; the walk ends once `ModelId` has been returned. With the set, `unknown` is excluded by name, so the first element is again `Id` and the last is `ModelId`. For `Event`, `values().length - 1` is 0, so `hasNext()` is false straight away and `next()` throws. The complement of `unknown` there is the empty set, whose iterator answers false and throws the same exception.

One difference lies only in the future: if someone declared a constant ahead of `unknown`, the index walk would drop that one and return `unknown`, while the set would still leave out `unknown`. That fits the intent better and changes nothing for the present constants. A test should compare the `Parameter` walk with `values()` minus its first entry, check that the `Event` walk is empty, and pin both exceptions, including `remove()` on a fresh iterator. The two comments should describe the outcome, since there is no pre-increment left to explain.

@@ -18,8 +18,9 @@
 import com.sap.tc.ls.api.enumerations.LSSapTableHierarchicalCellStatus;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * SAPTableHierarchicalCell
@@ -120,23 +121,9 @@
     */
     @Deprecated
 	public final static Iterator iterateValues() {
-      return new Iterator() {  
-        private int index = 0;
-        public boolean hasNext() {
-          // Since next() pre-increments from 0, the walk yields ordinals 1 onward, from Id to
-          // ModelId, and never the deprecated unknown.
-          return index < values().length - 1;
-        }
-        public Object next() {
-          if(!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return values()[++index];
-        }    	
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // The walk follows declaration order, from Id to ModelId, and never yields the deprecated
+      // unknown. The unmodifiable view keeps remove() unsupported.
+      return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     }
   }
 
@@ -162,22 +149,8 @@
     */
     @Deprecated
 	public static Iterator iterateValues() {
-      return new Iterator() {  
-        private int index = 0;
-        public boolean hasNext() {
-          // Event has a single constant, so the iterator is empty and next() throws at once.
-          return index < values().length - 1;
-        }
-        public Object next() {
-          if(!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return values()[++index];
-        }    	
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // Event has no constant besides unknown, so the iterator is empty and next() throws at once.
+      return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     }
   }
 
